The promotion tabs only pass the Google API connect request on to the "near me" map page if that page already exists at the moment of the request. When the host asks for a connection before the pager has built the map page, as can happen right after the host starts, the request is dropped. The map page then stays unconnected until the host's next start. The connect request should be remembered and applied once the map page appears, without connecting the same page twice. A later disconnect should cancel the remembered request.

Today `connectGoogleApi` and `disconnectGoogleApi` both look up the registered fragment at `PAGE_NEAR_ME` and call `connect()` or `disconnect()` on it. If the lookup gives null, they do nothing, and the javadoc says exactly that. Nothing is remembered. The container fragment creates this adapter with its child fragment manager and calls `connectGoogleApi` and `disconnectGoogleApi` on it, probably from its own start and stop. At that point the ViewPager may not have run its first populate pass, so `getRegisteredFragment(1)` can still be null.

Take a concrete case. The host starts and calls `connectGoogleApi`, and page 1 is not yet instantiated. The null check skips the call and the method returns. A moment later the pager instantiates page 1, and nobody ever calls `connect()` on it. It stays that way until the host stops and starts again. The same hole opens when the map page is destroyed and recreated while the host is running. The new instance is never connected.

What I want is for the adapter to hold the host's intent. A flag records whether the Google API is currently wanted. It is set by `connectGoogleApi` and cleared by `disconnectGoogleApi`. A second field remembers which map instance the adapter connected. Whenever the pager finishes an update, the adapter checks the flag. If it is set and the registered map page is not the instance already connected, it calls `connect()` on that page and records it. With the same case as above, the call to `connectGoogleApi` sets the flag. Then `finishUpdate` runs after the pager builds page 1, sees a fresh instance, and connects it exactly once. Later `finishUpdate` calls find the same instance and do nothing.

Why `finishUpdate` and not `instantiateItem`? In a state pager adapter, `instantiateItem` only adds the fragment to a pending transaction. The fragment has probably not even run `onCreate` at that point, so calling `connect()` there could reach a client that does not exist yet. The helper in `finishUpdate` runs after `super.finishUpdate`, which commits the transaction, so the fragment has been attached by then. Whether `NearMeStoreLocationFragment` builds its client early enough for that still has to be checked. It is the same assumption the current code makes whenever the host calls `connectGoogleApi` after the page exists. I also considered passing the wanted state into `newInstance` from `getItem`. But the factory only takes the come-from value, and I do not want to change another class's signature for this.

The direct paths keep today's behaviour. `connectGoogleApi` still calls `connect()` on a present map page every time it is called, as now, and only adds the bookkeeping. `disconnectGoogleApi` still calls `disconnect()` on a present map page whether or not this adapter connected it. The fragment may well connect itself in its own lifecycle, and I do not want to start skipping a disconnect the host expects. It also clears the remembered instance, so a later connect starts from a clean state.

When the pager destroys the map page, the adapter should not keep a reference to a dead fragment. So `destroyItem` checks whether the object is the connected instance. If so, it disconnects it to balance the connect the adapter made, clears the field, and then calls super. Super probably also removes the page from the registered fragments in the smart base adapter. With the flag still set, a recreated map page is then connected by the next `finishUpdate`, because it is a different instance. That closes the second hole.

Edge cases: `finishUpdate` runs on every populate pass, so the helper has to be cheap and must do nothing when the flag is off. An early return covers that. After a configuration change the host builds a new adapter, and the restored fragment is re-registered, probably through `instantiateItem`. The new adapter starts with the flag off, so nothing happens until the host asks to connect again, which matches today. Using reference comparison between fragments is deliberate here. I care about the instance, not any notion of equality.

Besides the new fields and the two overrides, I need an import of `ViewGroup` for the override signatures. The javadoc on `connectGoogleApi` says it does nothing while the map page is not instantiated. That stops being true, so it has to describe the remembered request instead. `getItem`, the titles and the count stay as they are. The existing assertion that `getRegisteredFragment(1)` is a `NearMeStoreLocationFragment` still holds.

A test should cover the deferred path. Call `connectGoogleApi` before the pager populates, then let it populate, and check that the map page saw exactly one connect. A second test should call `connectGoogleApi` with the page present, run another `finishUpdate`, and check there is still a single connect. A third should call `disconnectGoogleApi` before the page exists and check that instantiating it triggers no connect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.elvetor.fivestarmyanmar.R;
 import com.elvetor.fivestarmyanmar.custom.SmartFragmentStatePagerAdapter;
@@ -19,6 +20,13 @@
     private static final int PAGE_NEAR_ME = 1;
 
     private String[] mPageTitles;
+
+    // Whether the host wants the map page's Google API connected. Kept so that a map page
+    // instantiated after the request still gets connected.
+    private boolean mGoogleApiWanted;
+
+    // The map page instance this adapter last connected, so that it is connected only once.
+    private NearMeStoreLocationFragment mConnectedNearMe;
 
     public AllPromotionViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -42,6 +50,23 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pending page transaction has been committed by now, so a map page created
+        // after connectGoogleApi() can be connected here.
+        connectLateNearMeFragment();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mConnectedNearMe) {
+            mConnectedNearMe.disconnect();
+            mConnectedNearMe = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mPageTitles[position];
     }
@@ -52,16 +77,25 @@
     }
 
     /**
-     * Does nothing while the map page is not instantiated.
+     * Connects the map page if it is instantiated. Otherwise the request is remembered and the
+     * map page is connected as soon as the pager instantiates it, until disconnectGoogleApi()
+     * is called.
      */
     public void connectGoogleApi() {
+        mGoogleApiWanted = true;
         NearMeStoreLocationFragment nearMe = getNearMeFragment();
         if (nearMe != null) {
             nearMe.connect();
+            mConnectedNearMe = nearMe;
         }
     }
 
+    /**
+     * Disconnects the map page if it is instantiated and drops any remembered connect request.
+     */
     public void disconnectGoogleApi() {
+        mGoogleApiWanted = false;
+        mConnectedNearMe = null;
         NearMeStoreLocationFragment nearMe = getNearMeFragment();
         if (nearMe != null) {
             nearMe.disconnect();
@@ -71,4 +105,15 @@
     private NearMeStoreLocationFragment getNearMeFragment() {
         return (NearMeStoreLocationFragment) getRegisteredFragment(PAGE_NEAR_ME);
     }
+
+    private void connectLateNearMeFragment() {
+        if (!mGoogleApiWanted) {
+            return;
+        }
+        NearMeStoreLocationFragment nearMe = getNearMeFragment();
+        if (nearMe != null && nearMe != mConnectedNearMe) {
+            nearMe.connect();
+            mConnectedNearMe = nearMe;
+        }
+    }
 }
